Binding a carousel item only works when the view handed to `bind` is the item's own root, but nothing checks that. If a caller passes a wrapper that contains an inflated item, the four children are still found. Then the call either crashes with a bare ClassCastException that names no id, or it quietly succeeds with the outer layout posing as the item's root and as `carouselLayout`.

`bind` should confirm that it was given the carousel_item root. If it was not, it should fail through the usual missing-view error, naming the carouselLayout id. Correct roots must bind exactly as they do today.

`bind` assumes the view it receives is the root of carousel_item. It looks up the four children with `ViewBindings.findChildViewById`. Then it casts `rootView` straight to `ConstraintLayout` and uses that one object twice: as the binding's root and as the `carouselLayout` field. The comment beside that cast says the carouselLayout id sits on the root itself. The code relies on that but never verifies that the view passed in actually carries the id.

That gap matters because the child lookup is forgiving. `findChildViewById` probably walks the direct children of the given view and calls `findViewById` on each one. So it finds the card, image and texts at any depth below the given view, not only directly under the item root. A view that merely contains an inflated item therefore passes all four child checks.

What happens next depends on the wrapper's type. Take a `FrameLayout` with no id that holds an inflated item. Today the four lookups succeed, and the cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. That message names no id, and it does not say which view was wrong.

Now take an outer `ConstraintLayout`, such as a screen layout into which an item was added. Nothing fails at all. `getRoot()` and `carouselLayout` both return the outer layout. Code that then sizes, hides or animates the "item" acts on the whole screen. This silent case is the worse of the two, since nothing points back at `bind`.

The fix I want is to make the root a required view like the others. It should be checked up front by its id, and a mismatch should go through the existing `missingId` path. The error then has the same shape as every other missing-view failure: "Missing required view with ID: " followed by the resource name, which here is the package name, then a colon and id/, then carouselLayout.

I check the id rather than only the type. An `instanceof ConstraintLayout` test would turn the FrameLayout case into a clean error, but it would still accept the outer ConstraintLayout case, which is exactly the silent one. The id is what the file's own comment says identifies the root, so it is the right property to verify.

I also check the root first, before the children, rather than after them. The child lookups only mean something relative to the right root. Reporting a missing card when the caller actually passed the wrong view is misleading.

This changes one message. Passing the item's `CardView` itself today reports the cardView id as missing, because the lookup does not match the view it starts from. With the new order it reports carouselLayout instead, which is the actual mistake. For a correctly inflated root, the four children are still checked in the same order with the same messages.

Once the root has passed the check, the cast moves up to follow it, now at the top. A view that carries the carouselLayout id but is not a `ConstraintLayout` still throws ClassCastException. That matches the existing rule for children whose id matches but whose type does not, so I keep that behaviour rather than invent a new exception. The `carouselLayout` local then serves as the constructor's root argument too, which removes the second `(ConstraintLayout) rootView` cast at the `return`.

The old comment about moving the id off the root "breaking this cast" becomes inaccurate. Moving the id would now break the id check, not the cast. So I replace that comment with one that explains the up-front check.

The javadoc on `bind` currently speaks only of the four children. It needs to say that the root must be the item root, that the root is checked first, and that a wrong root raises the same NullPointerException. The field doc for `carouselLayout` should state that it is always the same view as `getRoot()`. `getRoot()` gets a short doc saying its value has passed that check.

`inflate` needs no change. It inflates carousel_item with `attachToRoot` false, so the returned view is the layout's own root, which carries the id. It then hands that view to `bind`, so both overloads keep working as before.

One edge case deserves a note. If carousel_item is ever pulled in with an `<include>` that sets its own `android:id`, that id replaces the root's id, and `bind` would now reject the included view. I find no callers of this class, so probably nothing does this today. If it appears later, the include should keep the carouselLayout id. A view with no id at all has `getId()` equal to `View.NO_ID`, which never matches, so it is rejected as intended.

Tests should cover three cases. First, `bind` on an inflated item returns a binding whose `getRoot()` and `carouselLayout` are the same instance. Second, `bind` on a `FrameLayout` wrapping an inflated item throws NullPointerException whose message ends in carouselLayout, not ClassCastException. Third, `bind` on an outer `ConstraintLayout` containing an item also throws, instead of returning a binding rooted at the wrong view. A fourth test, which removes the image from an otherwise correct root, should still report the carouselItemImage id, showing that the child order and messages are unchanged.

@@ -44,7 +44,8 @@
     public final TextView carouselItemSubtitle;
 
     /**
-     * The widget with ID R.id.carouselLayout in the carousel_item layout.
+     * The widget with ID R.id.carouselLayout in the carousel_item layout. The id is on the
+     * layout's root, so this is always the same view as getRoot().
      */
     public final ConstraintLayout carouselLayout;
 
@@ -58,6 +59,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the root of the bound layout, which bind has checked carries the carouselLayout id.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -83,12 +87,30 @@
     }
 
     /**
-     * The four child views are required and checked in order; the first missing id is named in the
-     * exception.
+     * Binds an already inflated carousel_item root. The view passed in must be that root, which
+     * carries the carouselLayout id; a wrapper around it or any other view is rejected rather than
+     * bound as the root. The root is checked first and then the four child views in order; the
+     * first missing id is named in the exception.
+     *
+     * @param rootView the root view of an inflated carousel_item layout
+     * @return a view binding over rootView and its children
+     * @throws NullPointerException if rootView lacks the carouselLayout id or a child view is
+     *     missing
      */
     public static CarouselItemBinding bind(View rootView) {
         int id;
         missingId: {
+            // The carouselLayout id belongs on the root itself, so it is checked before any child;
+            // the child lookups would also succeed on a view that merely contains the item, which
+            // would then be bound as this layout's root.
+            id = R.id.carouselLayout;
+            if (rootView.getId() != id) {
+                break missingId;
+            }
+            // As for the children below, a root with this id but of another type throws
+            // ClassCastException, not the missing-view exception.
+            ConstraintLayout carouselLayout = (ConstraintLayout) rootView;
+
             id = R.id.cardView;
             // A view with this id but of another type throws ClassCastException, not the
             // missing-view exception.
@@ -115,11 +137,8 @@
                 break missingId;
             }
 
-            // The carouselLayout id is on the root itself, so this field and getRoot return the
-            // same view; moving the id off the root breaks this cast.
-            ConstraintLayout carouselLayout = (ConstraintLayout) rootView;
-
-            return new CarouselItemBinding((ConstraintLayout) rootView, cardView, carouselItemImage,
+            // The checked root serves as both getRoot and the carouselLayout field.
+            return new CarouselItemBinding(carouselLayout, cardView, carouselItemImage,
                     carouselItemName, carouselItemSubtitle, carouselLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
